The playback block size is stored only as free text, and nothing in the config turns it into a usable number. Every reader has to parse it, trim it and decide what to do with "0", "-5", "abc" or a missing value. Readers should be able to get the block size as a positive whole number, falling back to a value they choose when the text is unusable.

Today processPlaybackBlockSize is a String that the setter stores exactly as given. The getter hands the same text back. The field comment says no numeric parsing or range check happens, so "0", "-5" or "abc" is accepted unchanged. The setter comment says any conversion to a number has to happen wherever the value is read. That pushes the same parse-and-validate logic onto every reader. Each one can make its own choice about whitespace, zero, negatives and garbage. A size is only meaningful as a positive count, so this config is the natural place to say how its own text becomes a number.

I am leaving the field type, the getter and the setter alone. Changing the field to an int would alter the serialized form under the fixed serialVersionUID. It would also break callers that pass text today, and the class header promises that every value is stored and returned as given. Validating in the setter would break that same promise. Instead I am adding a read-side method, parseProcessPlaybackBlockSize(int defaultSize), that interprets the stored text without touching it. It takes an argument and does not start with "get", so bean-style tools that map this config to and from text do not see a new property. The stored and exchanged format stays as it is. The caller supplies the default because this config has no sensible built-in block size. Hard-coding one here would be inventing policy.

The rules are as follows. A null value returns defaultSize. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException returns defaultSize, and that covers empty or blank text, non-digits, decimals and values outside the int range. A parsed value that is zero or negative also returns defaultSize. Integer.parseInt accepts a leading plus sign, so "+8" gives 8. I think that is acceptable for a size. The method never writes the field, so getProcessPlaybackBlockSize still returns the raw text afterwards. The method does not check defaultSize itself. Whatever the caller passes comes back unchanged in the fallback cases.

Two examples show the difference. With the stored value "  64 ", the getter returns "  64 " today, and a reader calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the new method and a default of 100, the result is 64. With the stored value "0", a naive reader today gets a block size of 0, which would stall any loop that advances by the block size. The new method returns 100. A value of "abc" or null also gives 100, and "-5" gives 100 because it parses but is not positive.

Two comments become inaccurate and need mending. The field comment should say that the setter does no parsing or range check, and that the new method is where the text is interpreted. The setter comment should point readers to the new method rather than saying conversion must happen at every read site. A test should cover null, empty, blank, "abc", "0", "-5", a value beyond the int range, "  64 " and "+8". It should also confirm that the getter still returns the untouched text after the method runs.

@@ -29,8 +29,9 @@
      */
     private String duplicateEventEmission;
     /**
-     * Kept as a String even though the name suggests a size. No numeric parsing or range check
-     * happens here, so a value such as "0", "-5" or "abc" is accepted unchanged.
+     * Kept as a String even though the name suggests a size. The setter does no numeric parsing or
+     * range check, so a value such as "0", "-5" or "abc" is stored unchanged.
+     * parseProcessPlaybackBlockSize reads it as a positive number without altering the text.
      */
     private String processPlaybackBlockSize;
     private String findPerfPlaybackProcessInstances;
@@ -180,11 +181,28 @@
     }
 
     /**
-     * The text is stored as given. Any conversion of this block size to a number has to happen
-     * wherever it is read.
+     * The text is stored as given. Readers that need a number can use
+     * parseProcessPlaybackBlockSize instead of converting the text themselves.
      */
     public void setProcessPlaybackBlockSize(String processPlaybackBlockSize) {
         this.processPlaybackBlockSize = processPlaybackBlockSize;
+    }
+
+    /**
+     * Returns the block size as a positive int, ignoring leading and trailing whitespace. When the
+     * stored text is null, blank, not a whole number, outside the int range, or not greater than
+     * zero, defaultSize is returned instead. The stored text itself is never changed.
+     */
+    public int parseProcessPlaybackBlockSize(int defaultSize) {
+        if (processPlaybackBlockSize == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(processPlaybackBlockSize.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
 	public String getFindTasksForProcess() {
